The shelf tile's free-zone title, used for style1 with the alternate layout, is read from the shared server info only once, when the tile is built. If that server data arrives or changes later, the tile keeps showing the old or default label until it is rebuilt. The title should follow the current server info whenever the tile is shown, and the shelf should be able to refresh it on demand.

Today the only place that writes the free-zone title is `initView`. Inside the style1 branch, when `isAltStyle()` holds, it looks up `tv_free_title` and sets `getFreeTxt()` once. `getFreeTxt()` reads the static `Interface9000BeanInfo.shelfMoreActionInfo`. That static is probably filled from a network response, so it may still be null, or it may hold an older value, when the shelf builds its tiles. The click and show paths already read the static freshly every time. Only the title is frozen at construction, so the label and the action it leads to can disagree.

Take a style1 tile with the alternate layout, built while `shelfMoreActionInfo` is null. `getFreeTxt()` returns "免费专区" because the style is neither style10 nor style14 and the info is null. Suppose the info later arrives with a non-empty title "X" and an action. The tile still says "免费专区", yet tapping it opens the new action and logs it. With the new lines, the next `onShow` recomputes the text and sets "X". On a style14 tile the answer stays "精选专区" in both cases, because `getFreeTxt()` ignores the server title for that style.

I'll move the title logic into one public method. It returns early unless `ThemeStyles.isStyle1()` and `isAltStyle()` both hold, looks up `tv_free_title` on the view itself, and applies `getFreeTxt()`. `initView` calls it where it used to set the text inline. The visibility listener calls it in `onShow`, just before `reportShow`, so a tile picks up newer data whenever it is shown again. The presenter can also call the method directly once fresh data lands. A lookup on `this` is equivalent to the old `rootView` lookup, because inflating with `this` as the attached root returns `this`. I considered caching the `TextView` in a field, but a lookup keeps the method self-contained and costs little. Making the method check the style conditions itself also means a caller cannot apply the title to a layout where the code never meant to change it. I also considered refreshing only from the presenter, but that depends on every caller remembering to do so, while the show hook covers the common case for free.

Edge cases: on non-style1 or non-alternate layouts the method does nothing, so those tiles keep their layout text exactly as today. The null check on the looked-up view guards the case where a layout lacks `tv_free_title`, which `getFreeTxt()` callers never had to consider before. `reportShow` still receives the same action string, and the click listener is untouched. The comments in `initShowListener` and in the style1 branch need updating, because they describe show handling as logging only and the title as set once.

A test should build a style1 alternate tile with null info and check the default label. It should then set `shelfMoreActionInfo` with a title, trigger a show, and check the new label. It should also check that a style13 tile's text stays untouched across the same steps.

@@ -91,8 +91,9 @@
     }
 
     public final void initShowListener() {
-        // Every time the view is reported as shown, this logs a show event carrying the server
-        // action, or "0" when there is none.
+        // Every time the view is reported as shown, this re-applies the free-zone title from the
+        // current server info and logs a show event carrying the server action, or "0" when there
+        // is none.
         ViewHelper.observeVisibility(this, new ViewHelper.VisibilityListener() {
             @Override
             public void onShow() {
@@ -100,6 +101,7 @@
                 if (Interface9000BeanInfo.shelfMoreActionInfo != null && !TextUtils.isEmpty(Interface9000BeanInfo.shelfMoreActionInfo.action)) {
                     action = Interface9000BeanInfo.shelfMoreActionInfo.action;
                 }
+                refreshFreeTitle();
                 reportShow(action);
 
             }
@@ -143,16 +145,30 @@
             lp.rightMargin = DensityUtils.dpToPx(getContext(), 0);
             contentView.setLayoutParams(lp);
             if (isAltStyle()) {
-                // The title is set only for style1 with the alternate layout. Every other
-                // combination keeps the text defined in the layout.
-                TextView tvFreeTitle = rootView.findViewById(R.id.tv_free_title);
-                tvFreeTitle.setText(getFreeTxt());
+                // The title is set only for style1 with the alternate layout, and is applied again
+                // each time the view is shown. Every other combination keeps the layout text.
+                refreshFreeTitle();
             } else {
                 contentView.setBackgroundResource(R.drawable.selector_gray_with_trans_bg);
             }
         }
         if (ThemeStyles.isStyle13()) {
             contentView.setBackgroundResource(R.drawable.style13_selector_shelf_item_add);
+        }
+    }
+
+    /**
+     * Re-applies the free-zone title from the current shelfMoreActionInfo. Only style1 with the
+     * alternate layout shows this title; for every other combination this does nothing. Call it
+     * again once new server info arrives.
+     */
+    public final void refreshFreeTitle() {
+        if (!ThemeStyles.isStyle1() || !isAltStyle()) {
+            return;
+        }
+        TextView tvFreeTitle = findViewById(R.id.tv_free_title);
+        if (tvFreeTitle != null) {
+            tvFreeTitle.setText(getFreeTxt());
         }
     }
 
